While a night ECG session is running, the monitor screen shows the start time and a fixed "14 hours" duration label. It never says how much of the session is left, and it gives no sign once the 14 hours have passed. A user who reopens the screen has to work out the end time in their head. The duration line should show the time remaining, to the minute, and keep updating while the screen is open. Once the session has run its full length, it should say the session is over. Sessions with an unknown start should look as they do today.

Today `saveMonitorState(true, series, time)` writes three preference keys and fills three text views. The tips view gets the device id, the start view gets the start time formatted to the minute, and the duration view gets the monitor-time string followed by the literal ":14小时". That last label is a constant. The stored start time is known, but nothing compares it with the clock, so the screen looks exactly the same ten minutes into the session as it does long after the session should have finished. `restoreMonitorState` takes this same path when the view is recreated, so reopening the screen brings back the same static text.

The information needed is already at hand. The start time is passed into `saveMonitorState` and is also what `restoreMonitorState` reads back from "key_monitor_time". The session length is the 14 hours already written into the label. Remaining time is therefore just start plus 14 hours minus now. What is missing is somewhere to keep the start on the fragment and something that rewrites the label as time passes.

I want the duration to live in one place as a long constant of 14 × 60 × 60 × 1000 = 50,400,000 ms, next to a one-minute tick interval of 60,000 ms. The visible text keeps the fixed ":14小时" wording, so the existing string is unchanged. The countdown is appended to it: "，剩余X小时Y分钟" while time remains and "，已结束" once it has run out. The file already builds this label by concatenating a Chinese literal, and I stay with that instead of introducing new resources from here.

For refreshing I use a main-looper `Handler` and a `Runnable` that rewrites the label and posts itself again. The file has no timer machinery yet. A handler on the main looper is the least intrusive choice, because the label is a view and has to be written on the UI thread. A `CountDownTimer` would also work, but it ticks at a fixed interval and cannot easily be lined up with minute boundaries. Periodic work through the BLE controller would be wrong because the countdown is a purely local display concern.

The minute rounding decides when ticks must fire. I round remaining time up to whole minutes, so the label never reads "0分钟" while time is actually left and never says "over" early. The displayed value then changes exactly when the remaining time crosses a multiple of 60,000 ms. The next delay is therefore `remaining % 60,000`, or a full 60,000 when that remainder is zero. That keeps the label accurate without redrawing more than once a minute, and it puts the last tick right at the moment of expiry.

Here are some worked examples. Say the session starts at 1,000,000 and it is now 1,000,000. Today the label reads "<monitor time>:14小时". With the change, remaining is 50,400,000, which rounds to 840 minutes, so it reads "…:14小时，剩余14小时0分钟" and the next tick comes in 60,000 ms. At now = 51,310,000, remaining is 90,000, which rounds up to 2 minutes. The label reads "…，剩余2分钟" and the next tick is 30,000 ms away. At that tick remaining is 60,000 and shows "1分钟". One minute later remaining is 0, the label reads "…:14小时，已结束", and ticking stops.

The start can be unknown. `restoreMonitorState` reads the time through `getLongOrMinusOne`, so a missing key gives -1 while the monitor flag is still true. For any start of zero or less I leave the label exactly as it is today, just ":14小时", and schedule nothing. That keeps the "unknown start looks as before" requirement literal. A start later than now, for instance after the device clock was set back, would give more than 14 hours remaining. I clamp that to the full duration so the label never claims more time than a session can have.

The ticking has to be stopped on every path that leaves the monitoring display. The false branch of `saveMonitorState` is the single place where the session is cleared: `stopMonitoring` uses it, and so does `restoreMonitorState` when nothing is on record. That branch resets the stored start to 0 and cancels the callbacks before it blanks the duration view. `handleMonitorResult(true, …)` enters through the true branch with the current time, so a freshly set session starts counting down from "14小时0分钟" immediately. `onEcgData` calls `stopMonitoring`, so receiving the data also stops the countdown.

Lifecycle needs care because the runnable touches `longTimeView` and `activity`. In `onDestroyView` I stop ticking before the controller is released, so no callback outlives the view. I also pause in `onPause` and resume in `onResume` when a known start is on display, so a backgrounded screen doesn't wake every minute. On resume the label is rewritten at once, which corrects any minutes missed while paused. As a second guard, the runnable checks a ticking flag, `isAdded()` and a non-null `longTimeView` before doing anything, and it clears the flag if any check fails.

Starting is idempotent. `startTicking` first removes any pending callback, then writes the label, and posts only if time remains. So `onResume` running right after `onCreateView` has already started the countdown does not create two chains of callbacks. The label is written directly inside `startTicking` rather than through the runnable, because the runnable bails out when `isAdded()` is false. The initial label should be written regardless, as the current code does.

Things that must not change include the stored keys and their values: "key_is_monitor", "key_monitor_series" and "key_monitor_time" are written as before. The countdown only reads the start time the true branch already receives. The "+1 hour" time passed to the detail screen, the battery bands and the permission flow are untouched. Nothing the host fragment calls changes either: `setListener`, `isActive` and `startReceiving` keep their signatures and behaviour. `onProgress` still hides the duration view during transfer. The countdown may keep rewriting that hidden view, which is harmless.

Expiry is display only. When the 14 hours are up the label says so, but the session stays on record and nothing is sent to the device. Reading the data is still up to the existing search and receive flow. Automatically stopping or pulling data at expiry would change device behaviour and is a separate decision.

A test should pin the pure pieces. Remaining time should clamp to [0, 50,400,000] and give -1 for a start of zero or below. The formatting should round up, so 90,000 becomes "2分钟", 30,000 becomes "1分钟" and 50,400,000 becomes "14小时0分钟". The next-tick delay should be 30,000 for a remaining time of 90,000 and 60,000 for 120,000. At the fragment level, it should check that an unknown start leaves ":14小时" with no pending callbacks, that `stopMonitoring` clears them, and that a pause followed by a resume rewrites the label once.

Two comments need mending along the way. The file header gains a sentence on the countdown. The `saveMonitorState` javadoc, which today says the duration label does not depend on time, is updated to describe the countdown and the clearing of the start in the false branch.

@@ -6,6 +6,8 @@
  * the monitoring state. onCreateView must run first because it binds the views, creates the
  * controller with the callback object and then restores state. Monitoring state lives in
  * preferences under keys prefixed with the user id, so it survives the view being recreated.
+ * While a session with a known start is on display, the duration label also counts down the time
+ * left in the 14-hour session, refreshed at each minute boundary while the screen is resumed.
  */
 package com.jalvera.module.ecg.ui.measure.measure;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +86,15 @@
      */
     private static final int ACTION_SEARCH = 0;
     private static final int ACTION_RECEIVE = 1;
+    /**
+     * Length of a night monitoring session, the same 14 hours the duration label names:
+     * 14 * 60 * 60 * 1000 = 50,400,000 ms.
+     */
+    private static final long MONITOR_DURATION = 14L * 60L * 60L * 1000L;
+    /**
+     * The remaining time is shown to the minute, so the label only needs rewriting once a minute.
+     */
+    private static final long MONITOR_TICK_INTERVAL = 60L * 1000L;
     private BDKEcgSearch searchView;
     private BDKEcgProgressBar progressBar;
     private TextView progressText;
@@ -97,6 +110,32 @@
      * the refuse button knows whether to reset the host.
      */
     private int pendingAction = ACTION_SEARCH;
+    /**
+     * Start of the session on display, or 0 when none is shown. Zero or below means the start is
+     * unknown, in which case the label keeps its fixed text and no countdown runs.
+     */
+    private long monitorStartTime = 0L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean isTicking = false;
+    /**
+     * Rewrites the duration label and, while time is left, posts itself again at the next minute
+     * boundary of the remaining time. It stops on its own once the fragment or its views are gone.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTicking || !isAdded() || longTimeView == null) {
+                isTicking = false;
+                return;
+            }
+            long remaining = updateMonitorTimeLabel();
+            if (remaining > 0L) {
+                tickHandler.postDelayed(this, nextTickDelay(remaining));
+            } else {
+                isTicking = false;
+            }
+        }
+    };
 
     /**
      * Every handler here touches the bound views or activity directly, so events are expected only
@@ -526,9 +565,10 @@
 
     /**
      * Writes the three per-user keys and mirrors them in the three text views. The true branch
-     * shows the device id, the start time formatted to the minute and a fixed duration label that
-     * does not depend on time. The false branch blanks and hides the views; it stores whatever
-     * time it is given, and the callers here pass 0.
+     * shows the device id, the start time formatted to the minute and the fixed 14-hour duration
+     * label, followed by the time left when the start is known, and starts the countdown. The false
+     * branch stops the countdown, forgets the start, and blanks and hides the views; it stores
+     * whatever time it is given, and the callers here pass 0.
      */
     private void saveMonitorState(boolean isMonitoring, String series, long time) {
         if (isMonitoring) {
@@ -542,7 +582,10 @@
                     + activity.getString(R.string.ecg_measure_monitoring));
             startView.setText(activity.getString(R.string.ecg_measure_start_time) + ":"
                     + DateUtil.formatDateTimeMinute(time));
-            longTimeView.setText(activity.getString(R.string.ecg_measure_monitor_time) + ":14小时");
+            // The label keeps the fixed 14-hour duration and adds the time left, refreshed each
+            // minute until the session is over.
+            monitorStartTime = time;
+            startTicking();
             tipsView.setVisibility(View.VISIBLE);
             startView.setVisibility(View.VISIBLE);
             longTimeView.setVisibility(View.VISIBLE);
@@ -554,11 +597,89 @@
             PrefsUtil.putLong(activity, EcgRouterHelper.getUserId(activity) + "key_monitor_time", time);
             tipsView.setText("");
             startView.setText("");
+            monitorStartTime = 0L;
+            stopTicking();
             longTimeView.setText("");
             tipsView.setVisibility(View.INVISIBLE);
             startView.setVisibility(View.INVISIBLE);
             longTimeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Milliseconds left in the session on display at the given moment, clamped to the range from 0
+     * to the full duration, so a start in the future (for example after the clock was set back)
+     * counts as just begun. Returns -1 when the start is unknown.
+     */
+    private long getRemainingTime(long now) {
+        if (monitorStartTime <= 0L) {
+            return -1L;
+        }
+        long remaining = monitorStartTime + MONITOR_DURATION - now;
+        if (remaining > MONITOR_DURATION) {
+            return MONITOR_DURATION;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Rounds up to whole minutes, so 90,000 ms reads "2分钟" and the label never shows zero
+     * minutes while time is still left.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MONITOR_TICK_INTERVAL - 1L) / MONITOR_TICK_INTERVAL;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours > 0L) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Delay until the rounded-up minute count next changes: 90,000 ms left gives 30,000, and an
+     * exact multiple of a minute gives a full minute.
+     */
+    private static long nextTickDelay(long remaining) {
+        long delay = remaining % MONITOR_TICK_INTERVAL;
+        return delay == 0L ? MONITOR_TICK_INTERVAL : delay;
+    }
+
+    /**
+     * Writes the duration label for the session on display and returns the milliseconds left, or 0
+     * when the session is over or its start is unknown. An unknown start keeps the fixed label.
+     */
+    private long updateMonitorTimeLabel() {
+        String label = activity.getString(R.string.ecg_measure_monitor_time) + ":14小时";
+        long remaining = getRemainingTime(System.currentTimeMillis());
+        if (remaining < 0L) {
+            longTimeView.setText(label);
+            return 0L;
+        }
+        if (remaining == 0L) {
+            longTimeView.setText(label + "，已结束");
+        } else {
+            longTimeView.setText(label + "，剩余" + formatRemaining(remaining));
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes the label at once and schedules the next refresh while time is left. Any pending
+     * refresh is dropped first, so calling this again never runs two countdowns.
+     */
+    private void startTicking() {
+        stopTicking();
+        long remaining = updateMonitorTimeLabel();
+        if (remaining > 0L) {
+            isTicking = true;
+            tickHandler.postDelayed(tickRunnable, nextTickDelay(remaining));
+        }
+    }
+
+    private void stopTicking() {
+        isTicking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     public void setListener(MonitorListener listener) {
@@ -669,11 +790,33 @@
         return view;
     }
 
+    /**
+     * Picks the countdown up again when the screen returns, rewriting the label at once so minutes
+     * missed while paused are caught up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (monitorStartTime > 0L && longTimeView != null) {
+            startTicking();
+        }
+    }
+
+    /**
+     * No refreshes are needed while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
     @Override
     public void onDestroyView() {
         // Releasing and nulling the controller makes the null-checked paths skip device calls
-        // after the view is gone.
+        // after the view is gone. The countdown stops too, since it writes to the bound views.
         super.onDestroyView();
+        stopTicking();
         if (bleManager != null) {
             bleManager.release();
             bleManager = null;
